The work-injury filing list can't really be refreshed. Pull-to-refresh only closes the spinner and never fetches anything. Once the list shows its empty placeholder, the user can't pull at all, so there is no way to try again without leaving the screen. A failed load also hides rows the user was already reading. An empty answer leaves old records behind the placeholder.

Pulling should fetch fresh records, and the spinner should stay open until the answer arrives. Tapping the placeholder should retry. A failed reload should keep the visible rows and say it failed. Loads should not overlap, and a reload asked for after filing should never be lost.

Today every load goes through getWorkHurtWorkUpsRecord. It builds the request with the fixed "0", "30" arguments, registers the activity with SIAManager and calls injuryBackupsList. onCreate calls it once. onActivityResult calls it again after a successful filing. onRefresh does not call it. It only calls mAutoListView.onRefreshComplete. The comment there says so: the gesture closes the indicator and the data is not fetched again. To the user, the spinner appears and vanishes and nothing changes. That is the main gap, and the rest of the change follows from fixing it properly.

Once a pull really starts a request, the indicator has to stay open until the answer comes back. Closing it inside onRefresh, as now, would hide the fact that a request is still running. So the call to onRefreshComplete moves into onCallBack. It has to run on every outcome of the "injuryBackupsList" action: success with rows, success with an empty list, and failure. Otherwise the spinner could stay stuck. It also must only run when a pull is actually waiting. The first load and the reload after filing never opened the indicator, so I track that with a flag set by the refresh path and cleared in onCallBack.

A pull can now overlap another request, for example one issued in onCreate that has not answered yet. Two requests in flight would give two callbacks, each replacing mContentData. That is harmless but wasteful. I let only one request run at a time and keep a loading flag that onCallBack clears. A pull during a running load does not send a second request. It only marks the indicator as waiting, and the running request's answer closes it. That answer is as fresh as anything a second request would return.

The reload after filing needs more care. If a request was already running when the filing finished, its answer may predate the new record. Dropping the reload would then show a list without the record the user has just filed. So in that case I remember that a reload is pending, and onCallBack sends it once the current answer has been handled. A retry tap during a load is simply dropped, because the running request already is the retry.

The method needs to know why it was called, so it takes a mode. There are four constants: the first load, a pull-to-refresh, a retry from the placeholder and the reload after filing. The first load and the retry behave the same. Naming them separately keeps the call sites readable and leaves room to treat them differently later. I keep the method name, since it is private and only this class calls it.

Pull-to-refresh alone does not cover the empty state. When a load yields no rows, or fails with nothing on screen, onCallBack hides content and shows empty. The pullable list lives inside the hidden area, so the user has no gesture left. Making the empty placeholder clickable, and retrying from it, closes that hole without touching the layout. I register the listener in initView right after empty is looked up, next to the other view setup.

The failure branch today treats a failed request exactly like an empty result: content goes, empty shows. That was tolerable for the first load, because there were no rows to lose. With reloads it is wrong. A pull that fails on a flaky connection would replace three perfectly good rows with a placeholder. The new failure branch keeps the rows when mContentData is non-empty and reports the failure with UIUtils.showToast, which the file already uses for the login prompt. Only when there is nothing to keep does it fall back to the empty view, as before.

The empty-result branch has the opposite weakness. Its comment says mContentData is not cleared, only hidden. So the adapter still reports the old rows, and they reappear if some later path shows content again. On a reload, an empty answer means the server has nothing, so I clear mContentData and call notifyDataSetChanged before showing the placeholder. That gives a simple invariant: after any answer, content is visible exactly when mContentData holds rows. The failure branch relies on that when it decides between a toast and the placeholder.

The two visibility lines appear three times in onCallBack. The field comment promises that content and empty are always toggled opposite each other. I pull those lines into two small helpers, so that promise holds in one place, and mention them in the field comment. The success path still clears and refills mContentData in place rather than reassigning it, as its own comment requires, and it still passes the new size to setResultSize.

Take two examples. Suppose three records are shown and the user pulls while the server is unreachable. Today no request is sent, the indicator closes at once and the three rows stay. That looks fine only because nothing was tried. Now the request goes out, the indicator stays open, and errcode comes back non-zero. The indicator closes, the three rows stay visible and a toast reports the failure. With the same pull and the server answering normally with four records, the list refills with four rows and setResultSize gets 4.

A second example: the server has one record and returns an empty list on the next reload. Today the placeholder appears, but mContentData still holds that one record and the adapter's getCount still reports 1. With the change, mContentData is empty, getCount reports 0 and the placeholder shows. A tap on it sends a fresh request.

One risk is that the loading flag is cleared only in onCallBack. If SIAManager could ever drop a request without calling back, every later load would be blocked. The existing code already treats onCallBack with a non-zero errcode as the failure path, so SIAManager probably always answers, network errors included. Still, that should be checked. Also, SIAManager is a shared singleton. An "injuryBackupsList" answer triggered from another screen would also reach this activity and clear the flag early. At worst that lets one extra request through, which is harmless. The repeated addListener call on each load stays as it is, because the existing comment ties routing to it.

Callers are unaffected. The activity is opened from tests with a plain Intent, and onCreate still loads on start. onActivityResult keeps its double check on request and result codes, so backing out of the filing screen still leaves the list unchanged. The click handler, the adapter and the state labels stay untouched.

A test should check several things. A pull sends a request, and the indicator closes only when the callback arrives. A failed callback with rows present keeps them and their visibility. An empty success clears mContentData and shows empty. A tap on empty sends a request. A reload after filing that arrives during a running load issues exactly one more request after the first answer. A pull during a running load issues none.

@@ -46,17 +46,34 @@
 	private ArrayList<InjuryRecord> mContentData = new ArrayList<InjuryRecord>();
 	/**
 	 * content and empty are always toggled opposite each other, so exactly one of the list area
-	 * and the empty placeholder is visible.
+	 * and the empty placeholder is visible. showContent and showEmpty are the only places that
+	 * switch them.
 	 */
 	private View content ;
     private View empty ;
+
+	/** The first load when the screen opens. */
+	private static final int LOAD_FIRST = 0;
+	/** A load started by pull-to-refresh; its answer closes the refresh indicator. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load started by tapping the empty placeholder. */
+	private static final int LOAD_RETRY = 2;
+	/** The reload after a successful filing; it is never dropped, only delayed. */
+	private static final int LOAD_AFTER_FILING = 3;
+
+	/** True from sending the list request until onCallBack receives its answer. */
+	private boolean mLoading = false;
+	/** True while the pull-to-refresh indicator is open and waiting for an answer. */
+	private boolean mRefreshing = false;
+	/** True when a reload after filing arrived during a running load and still has to be sent. */
+	private boolean mReloadPending = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workhurt_backups_list);
 		initView();
-		getWorkHurtWorkUpsRecord();
+		getWorkHurtWorkUpsRecord(LOAD_FIRST);
 	}
 
 	private void initView(){
@@ -64,6 +81,13 @@
         tvTitle.setText("工伤备案");
         content = findViewById(R.id.content);
         empty = findViewById(R.id.empty);
+        // While the placeholder is shown the list cannot be pulled, so a tap on it retries the load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkHurtWorkUpsRecord(LOAD_RETRY);
+            }
+        });
 
         btnRight.setImageResource(R.drawable.fast_workhurt_backups);
 		btnRight.setVisibility(View.VISIBLE);
@@ -114,11 +138,26 @@
 		// leaves the current list unchanged.
 		if (requestCode == BackUpsDic.WORK_INJURY_REQUEST_CODE
 				&& resultCode == BackUpsDic.WORK_INJURY_RESULT_CODE) {
-			getWorkHurtWorkUpsRecord();
-		}
-	}
-
-	private void getWorkHurtWorkUpsRecord(){
+			getWorkHurtWorkUpsRecord(LOAD_AFTER_FILING);
+		}
+	}
+
+	/**
+	 * Asks SIAManager for the records. Only one request runs at a time: a pull-to-refresh that
+	 * arrives during a load waits for that load's answer, a retry tap is dropped, and a reload
+	 * after filing is remembered and sent once the running request has answered.
+	 */
+	private void getWorkHurtWorkUpsRecord(int mode){
+		if (mode == LOAD_REFRESH) {
+			mRefreshing = true;
+		}
+		if (mLoading) {
+			if (mode == LOAD_AFTER_FILING) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
 		// Every load, including the reload after filing, passes the same fixed arguments.
 		RequestParams params = SIAParamsHelper.getInjuryBackupsListParams("0", "30");
 		SIAManager mSIAManager = SIAManager.getInstance();
@@ -130,9 +169,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the refresh indicator. It does not call
-		// getWorkHurtWorkUpsRecord, so the data is not fetched again.
-		mAutoListView.onRefreshComplete();
+		// Pull-to-refresh fetches the records again. The indicator stays open until onCallBack
+		// receives the answer and closes it.
+		getWorkHurtWorkUpsRecord(LOAD_REFRESH);
 	}
 
 	@Override
@@ -140,29 +179,55 @@
 		super.onCallBack(action, errcode, ent, ext);
 		// Responses for other actions reach only the base class handling.
 		if (("injuryBackupsList").equals(action)){
+			// Whatever the outcome, this load is over. The pull-to-refresh indicator is closed
+			// here rather than in onRefresh, so it stays open until the answer arrives.
+			mLoading = false;
+			if (mRefreshing) {
+				mRefreshing = false;
+				mAutoListView.onRefreshComplete();
+			}
 			if (errcode == 0){
 				InjuryRecordListInfo info = (InjuryRecordListInfo)ent;
-				// A null or empty list shows the empty view. mContentData is not cleared in that
-				// case, only hidden.
+				// A null or empty list shows the empty view and drops the old rows, so the
+				// hidden list never holds records the server no longer returns.
 				if (info.getInjuryRecordList() != null && info.getInjuryRecordList().size() > 0){
-                    content.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    showContent();
                     mContentData.clear();
                     mContentData.addAll(info.getInjuryRecordList());
                     mAdapter.notifyDataSetChanged();
                     // Tells the list how many rows arrived after the full replacement.
                     mAutoListView.setResultSize(mContentData.size());
 				}else {
-                    content.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    mContentData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmpty();
                 }
-			}else {
-                // A failed request is shown the same way as an empty result.
-                content.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+			}else if (mContentData.size() > 0){
+                // A failed reload keeps the rows already on screen and only reports the failure.
+                UIUtils.showToast(mContext, "加载失败，请稍后重试");
+            }else {
+                // With nothing to keep, a failed request is shown the same way as an empty result.
+                showEmpty();
             }
-		}
-
+			// A reload after filing that came in while this request was running is sent now,
+			// so a record filed meanwhile is not missed.
+			if (mReloadPending) {
+				mReloadPending = false;
+				getWorkHurtWorkUpsRecord(LOAD_AFTER_FILING);
+			}
+		}
+	}
+
+	/** Shows the list area and hides the empty placeholder. */
+	private void showContent(){
+		content.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+	}
+
+	/** Shows the empty placeholder, which also offers a retry on tap, and hides the list area. */
+	private void showEmpty(){
+		content.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	class MyWorkHurtBackupsListAdapter extends BaseAdapter{
